LogoutDialogFragment only tells its caller about one of its two buttons. Confirming delivers a fragment result with the clicked button's id, but closing dismisses the dialog silently, so a screen cannot react when the user decides to stay logged in.

Let a caller opt in, when it creates the dialog, to receive a result for closing as well. That result should arrive under the same request key, and getClickedButtonId should return the close button's id from it. Callers that do not opt in must see no change: closing still posts nothing, and confirming works as it does today.

The dialog has two ways out, and they are treated differently. onConfirmClick builds a bundle with the logout button's id under KEY_BUTTON_CLICKED_ID, posts it with setFragmentResult and dismisses. onCancelClick only calls dismiss. A listener registered under the request key therefore hears about a confirmed logout and nothing else. If a screen wants to resume something it paused, or to restore a control it disabled while the question was open, it gets no signal through this channel when the user closes the dialog.

The result format already has room for the missing case. The bundle carries the id of a clicked button, not a bare "confirmed" flag, and getClickedButtonId hands that id back for the caller to compare. Posting the close button's id under the same KEY_BUTTON_CLICKED_ID gives the second outcome without a new key, a new reader or a second listener. A separate request key for closing would make each interested caller register twice for what is a single answer to a single question.

Reporting the close unconditionally would be simpler, but it changes what existing listeners receive. ViewCardFragment compares the clicked id with R.id.logout_button before calling viewModel.logout(), so it would probably survive an extra result. Another listener could reasonably treat any result as a confirmation, because today that is the only result there is, and logging someone out because they pressed close would be a bad surprise. So I make it opt-in: newInstance gets a second parameter, reportClose, which defaults to false. The existing call with only "CONFIRM_LOGOUT_REQUEST_KEY" still compiles and behaves as before.

The choice has to travel in the fragment's arguments, next to the request key. A property set on the instance after construction would be lost when the system recreates the fragment, for example after a rotation, and the dialog would silently fall back to not reporting. The arguments bundle is restored with the fragment, so a dialog that was asked to report closing still does so after recreation. A boolean under ARG_REPORT_CLOSE is enough.

Both handlers now need the same posting step, so I move it into postClickedButtonId, which takes the button id, builds the bundle and calls setFragmentResult. The way the request key is read moves with it unchanged: requireArguments first, then an empty string if the key is absent. onConfirmClick passes self.logoutButton.id and dismisses afterwards, so the bundle and the order of the steps are what they were.

Two examples show the difference. With newInstance("CONFIRM_LOGOUT_REQUEST_KEY"), a tap on close posts nothing today, and it still posts nothing afterwards, because reportClose is false and onCancelClick goes straight to dismiss. With newInstance("CONFIRM_LOGOUT_REQUEST_KEY", reportClose = true), which cannot be expressed today, the same tap posts a bundle whose KEY_BUTTON_CLICKED_ID is the id of closeButton. getClickedButtonId returns that id, the comparison with R.id.logout_button is false, and the listener can treat the outcome as a decision to stay.

One edge case needs care. At present closing works even on a fragment created without arguments, since onCancelClick never touches them, while confirming throws from requireArguments. If I read the new flag through requireArguments, closing would start to throw as well. I read it through the nullable arguments property and compare the value with true, so both missing arguments and a missing flag mean "do not report". The dialog can then always be closed, and only a caller that really opted in reaches postClickedButtonId from that handler.

Some comments stop being true and have to follow. The header says that closing dismisses without a result, which now holds only by default. The comment on getClickedButtonId names onConfirmClick as the one source of a valid bundle, but onCancelClick can now lead to one too. It should say which ids can come back and keep -1 for a bundle that holds no clicked id. newInstance also deserves a comment of its own, because a caller that sets reportClose has a new obligation: it must look at the id instead of taking the arrival of a result as a confirmation.

A test should pin down the cases that matter to callers. Under the default, closing dismisses and the listener is never called. With reportClose set to true, closing dismisses and delivers one result from which getClickedButtonId reads the close button's id. Confirming delivers the logout button's id with either setting. It is also worth recreating the fragment before tapping close, to check that the choice survives in the arguments, and closing a fragment built without arguments, to check that it dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and asks the user to confirm logging out. The caller creates
  * it with newInstance and listens for a fragment result under the same request key. Confirming
- * posts a bundle holding the logout button's id and dismisses the dialog; closing just dismisses
- * it without a result. getClickedButtonId reads the id back from that bundle.
+ * posts a bundle holding the logout button's id and dismisses the dialog. Closing dismisses it
+ * without a result by default; a caller that asks for it in newInstance gets a bundle holding the
+ * close button's id instead. getClickedButtonId reads the id back from either bundle.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -27,14 +28,23 @@
     private val self: LogoutDialogBinding get() = binding!!
 
     private fun onConfirmClick(view: View) {
-        val result = bundleOf(KEY_BUTTON_CLICKED_ID to self.logoutButton.id)
+        postClickedButtonId(self.logoutButton.id)
+        dismiss()
+    }
+
+    private fun postClickedButtonId(buttonId: Int) {
+        val result = bundleOf(KEY_BUTTON_CLICKED_ID to buttonId)
         // The result key comes from the arguments set by newInstance, and requireArguments throws
         // if the fragment was created without any.
         setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY) ?: "", result)
-        dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        // The arguments are read as nullable here, so closing works even if the fragment was
+        // created without any.
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            postClickedButtonId(self.closeButton.id)
+        }
         dismiss()
     }
 
@@ -73,15 +83,26 @@
 
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        private const val ARG_REPORT_CLOSE = "ARG_REPORT_CLOSE"
+
         val logTag: String = LogoutDialogFragment::class.java.name
 
-        fun newInstance(requestKey: String) = LogoutDialogFragment().apply {
-            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        /**
+         * Confirming always posts a result under [requestKey]. Closing posts one only when
+         * [reportClose] is true. The listener must then compare the id from getClickedButtonId,
+         * because a result no longer means that the user confirmed.
+         */
+        fun newInstance(requestKey: String, reportClose: Boolean = false) = LogoutDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_CLOSE to reportClose
+            )
         }
 
         /**
-         * This returns -1 when the bundle holds no clicked id, such as a bundle not produced by
-         * onConfirmClick.
+         * This returns the id of the logout button or, if the caller asked for closing to be
+         * reported, of the close button. It returns -1 when the bundle holds no clicked id, such
+         * as a bundle not posted by this dialog.
          */
         fun getClickedButtonId(data: Bundle): Int = data.getInt(KEY_BUTTON_CLICKED_ID, -1)
     }
